Replaying queued events to the real logger

This logger can check by reflection whether its delegate has a public log(LogEvent) method, but it offers no way to actually hand an event to that method. Code that wants to replay queued events once the real logger arrives has to repeat the reflection itself.

The check is also cached for the life of the instance. If the delegate is later replaced by one of another class, the answer and the stored method still describe the old class.

Wanted: a way to pass an event straight to the delegate, and a check that stays correct across delegate changes.

The class stands in for a real logger until one exists. getDelegate returns the delegate if it is set, the shared no-op instance if the logger was built disabled, and otherwise a lazily built QueuedLogger that is given this logger, the name and the queue. The queue is there so events can be kept until the real logger shows up. Beside that, hasLogMethod looks up a public log(LogEvent) method on the delegate's class, stores it in the public logMethod field and caches a Boolean.

Two things are weak here. First, nothing in this class uses the Method it finds. Whoever wants to push a recorded event into the delegate must read logMethod, call invoke and handle the reflective exceptions on their own. That is exactly the replay step this logger exists for, so it belongs here.

Second, the cache ignores which delegate it was computed for. Once hasLogMethodCache is non-null, hasLogMethod returns it and never looks again. delegate is a public volatile field and can be reassigned at any time. Suppose the first delegate has log(LogEvent): hasLogMethod returns true and logMethod points at that class's method. If the delegate is then swapped for a sink of another class without that method, hasLogMethod still returns true, and invoking logMethod on the new delegate would throw IllegalArgumentException because the receiver is the wrong type. The opposite case also goes wrong: a cached false for a plain sink hides the method on a later, event-aware one.

I want the cache to stay cheap but be tied to the class it was computed for. I will record the owning Class next to hasLogMethodCache and redo the lookup only when the delegate's class differs. This still runs the reflection once per instance in the usual case, where the delegate is set once. It also stays correct if the field is reassigned directly, which a setter that clears the cache could not promise, because callers may keep writing the public field. On a miss after a class change I clear logMethod, so the field never holds a method belonging to an earlier class. Previously a miss left logMethod alone. Since a miss could only happen on the first lookup, when the field was still null, that case gives the same result as before.

The lookup moves into a private helper that takes the owner class and returns the Method or null. hasLogMethod becomes a thin wrapper that passes delegate.getClass(). It still requires a non-null delegate, as its comment says, and it still returns true exactly when the method exists. The one visible difference is that the answer now follows the delegate's class.

The new public log(LogEvent) reads delegate into a local once. It then asks the helper for the method on that local's class and invokes it on that same local. Reading once matters because a second read of the volatile field could see a different delegate than the one the method was found on. The method returns a boolean: true when the event was handed over, false when nothing could be done. Nothing can be done when no delegate is set yet, when the delegate has no such method, or when the method exists but reflection may not call it.

That last case is real. getMethod finds public methods even on a class that is not itself public, such as a private nested sink. invoke can then throw IllegalAccessException, and reporting false there is more useful than failing. If the delegate's own log method throws, InvocationTargetException wraps the cause. I rethrow the cause when it is a RuntimeException or an Error, so a failure inside the real logger is not silently swallowed by the replay path. A checked cause cannot escape through this signature, so that case returns false.

log(LogEvent) deliberately does not go through getDelegate. Handing an event to the QueuedLogger would only queue it again. Handing it to the no-op logger would drop it while returning nothing meaningful. So a disabled logger with no delegate returns false. Once a delegate is set it wins over the disabled flag, which matches how getDelegate already orders those two cases. The name does not clash with anything LogSink requires that I know of, since the class only implements the level checks and the info overloads. It also adds a new overload rather than changing one.

Callers stay as they are. One builds the logger with a tag, the queue and a boolean, and the constructor keeps that shape. Other places use constructors and a CONFIG field that are defined elsewhere and that I leave untouched. Code that reads logMethod directly, probably the queued logger or whatever drains the queue, still finds it set after a successful hasLogMethod. The only new behaviour is that it is cleared or replaced when the delegate's class changes.

Comments need updating. The class comment has to mention the replay entry point and the per-class cache. The constructor note should say that log(LogEvent) reports false while delegate is still null. The old comment in hasLogMethod, which said the lookup runs at most once per instance, becomes false and moves to the helper in corrected form.

Concrete cases help. Take a delegate whose class has a public log(LogEvent). Today hasLogMethod returns true and leaves logMethod set. With the change it does the same, and log(event) calls that method and returns true. Now reassign delegate to a sink without the method. Today hasLogMethod still returns true and logMethod still points at the old class. With the change it returns false, logMethod becomes null, and log(event) returns false without invoking anything. With delegate still null, log(event) returns false, while hasLogMethod still throws NullPointerException as before.

Tests should cover these points. There should be a true result and an actual call on an event-aware delegate. A swap to a plain delegate should flip the answer and clear logMethod, and a swap back should restore it. A null delegate should return false from log(LogEvent), on both a disabled and an enabled instance. A private nested delegate class should give false rather than an exception. A RuntimeException thrown inside the delegate's log should reach the caller unchanged. Repeated calls with the same delegate should keep returning the same Method instance, showing the lookup is not repeated.

@@ -3,16 +3,21 @@
  * logger if the instance was built disabled, or to a lazily built QueuedLogger that is given this
  * logger, its name and the queue. Equality and hashing use only the name, so two instances with
  * the same name are interchangeable as map keys. hasLogMethod looks up a public log(LogEvent)
- * method on the delegate by reflection and caches whether it exists.
+ * method on the delegate by reflection and caches whether it exists, per delegate class, so a
+ * delegate replaced by one of another class is looked up again. log(LogEvent) hands a recorded
+ * event to that method, so queued events can be replayed once a delegate is set.
  */
 package o;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public final class DeferredLogger implements LogSink {
     private Boolean hasLogMethodCache;
+    // The delegate class that hasLogMethodCache and logMethod were computed for.
+    private Class<?> hasLogMethodOwner;
     private QueuedLogger queuedLogger;
     private Queue queue;
     private boolean disabled;
@@ -60,6 +65,38 @@
         getDelegate().info(message);
     }
 
+    /**
+     * Hands a recorded event to the delegate's public log(LogEvent) method. Returns false, without
+     * doing anything, when no delegate is set, the delegate has no such method, or reflection may
+     * not call it. Runtime failures thrown by the delegate's method reach the caller unchanged.
+     */
+    public final boolean log(LogEvent event) {
+        // Read once so the method is looked up on, and invoked on, the same delegate.
+        LogSink current = delegate;
+        if (current == null) {
+            return false;
+        }
+        Method method = lookUpLogMethod(current.getClass());
+        if (method == null) {
+            return false;
+        }
+        try {
+            method.invoke(current, event);
+            return true;
+        } catch (IllegalAccessException e) {
+            return false;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            return false;
+        }
+    }
+
     public final int hashCode() {
         return this.name.hashCode();
     }
@@ -84,19 +121,24 @@
     }
 
     public final boolean hasLogMethod() {
-        if (hasLogMethodCache != null) {
-            return hasLogMethodCache;
+        // Requires delegate to be non-null, since its class is read.
+        return lookUpLogMethod(delegate.getClass()) != null;
+    }
+
+    private Method lookUpLogMethod(Class<?> owner) {
+        // Both a hit and a miss are cached for the owning class, so the lookup runs again only
+        // when the delegate is replaced by one of another class. logMethod is cleared on a miss.
+        if (hasLogMethodCache == null || hasLogMethodOwner != owner) {
+            try {
+                logMethod = owner.getMethod("log", LogEvent.class);
+                hasLogMethodCache = Boolean.TRUE;
+            } catch (NoSuchMethodException e) {
+                logMethod = null;
+                hasLogMethodCache = Boolean.FALSE;
+            }
+            hasLogMethodOwner = owner;
         }
-        // Both a hit and a miss are cached, so the lookup runs at most once per instance, and
-        // logMethod is set only on a hit.
-        try {
-            // Requires delegate to be non-null, since its class is read.
-            logMethod = delegate.getClass().getMethod("log", LogEvent.class);
-            hasLogMethodCache = Boolean.TRUE;
-        } catch (NoSuchMethodException e) {
-            hasLogMethodCache = Boolean.FALSE;
-        }
-        return hasLogMethodCache;
+        return logMethod;
     }
 
     public final boolean equals(Object obj) {
@@ -107,7 +149,8 @@
     }
 
     /**
-     * delegate starts null, so early calls take the disabled or queued path in getDelegate.
+     * delegate starts null, so early calls take the disabled or queued path in getDelegate, and
+     * log(LogEvent) returns false until a delegate is set.
      */
     public DeferredLogger(String name, LinkedBlockingQueue queue, boolean disabled) {
         this.name = name;
